When a series change arrives while accessibility is off, the chart is tactile, or nothing actually changed, the view's item numbering is emptied but the per-holder positions from the previous run stay in place. The view then reports positions for items that no longer have an index. Every indexing pass, including a skipped one, should leave all three maps in agreement, so a skipped pass leaves no positions behind. The position-recording loop is also buried three conditions deep inside the callback, and it should be readable and checkable on its own.

Today `onSeriesChanged` starts by clearing `itemToIndex` and `indexToItem`. Then it goes through three nested conditions: the map of modified series is non-empty, `accessibilityManager.isEnabled()` is true, and the tactile option is not set. Only when all three hold does it assign a new map to `owner.itemIndices` and fill it with each item's position in every series holder. If any condition fails, `itemIndices` keeps whatever the last successful pass put there. Two of the view's maps are then empty and the third still describes the old data.

Take a first pass over holders [x, y] and [y, z]. It leaves `itemIndices` as x → [0, -1], y → [1, 0], z → [-1, 1], and `itemToIndex` numbers x, y and z. Now accessibility is switched off and another change arrives. `itemToIndex` and `indexToItem` are emptied, but `itemIndices` still answers for x, y and z. Any reader of `itemIndices` would act on items the view no longer numbers, probably the code that moves focus between series. With the fix, the same second pass leaves all three maps empty.

The class comment already promises that the callback "always clears the view's maps first". The simplest fix that keeps that promise is to clear `itemIndices` in the same spot as the other two, before any condition is tested. I considered adding an else branch to each of the three nested conditions, but that means three copies of the same reset, and a fourth condition added later could easily miss one. Clearing up front is also harmless on the indexing path, because that path replaces the field with a freshly built map anyway.

The field is probably null until the first indexing pass has run, since it is only ever assigned inside the innermost branch. So the clear is guarded by a null check rather than replacing null with an empty map. That keeps "never indexed" looking the same as before to anything that checks for it, and it clears in place exactly as `itemToIndex` and `indexToItem` are cleared in place.

The second part of the work is the position loop itself. It sits twenty spaces deep, walks the holders with a hand-rolled `while` counter, casts the same holder twice, and goes through an `Object` temporary before casting to `DataSeries`. It also looks every item up twice: once with `containsKey` and again with `get` to write the slot. I am moving it into a private static method that takes the holder list and the expected item count and returns the finished map. The callback then assigns that map in one line, right after `populateIndices`. The existing comment about `itemToIndex` holding the number of distinct items still sits directly above the line that uses `items.size()`. The example comment about x, y and z moves to the helper's doc comment, where it describes that method's result.

The helper keeps the old behaviour. It uses `GestureHandler.newMapWithExpectedSize` with the same size. It makes one `Integer[]` per distinct item, sized to the holder count and filled with -1. It writes `vi` into slot `si`, so a later occurrence of an item within the same holder still overwrites an earlier one, just as before. Replacing `containsKey` with a null check on `get` is equivalent because every stored value is a non-null array. A null category value still works as a key exactly as before, as long as the map allows it, which it did already. The holder count is read once before the loop instead of on every iteration. The list is not modified during the loop, so that changes nothing.

One observable difference remains. The old code assigned the empty map to `owner.itemIndices` before filling it, so an exception from `getValue` left a half-filled map on the view. Now the field is assigned only once the map is complete. Because the up-front clear already ran, a failure leaves the field empty, or null if no pass had assigned it, rather than half-built, which is the more consistent state. The order of calls on the chart is unchanged: the tactile option, then the accessibility check, then `i`, `j` and `k` in the same sequence.

Nothing outside this class needs to change. The constructor, the field names and the `dataObserver` construction in the view are untouched. The class comment needs a small amendment so that it says the per-holder positions are among the maps cleared.

A test should run one indexing pass with two holders sharing an item and check the x, y, z arrays above. It should then deliver a second change with accessibility disabled, then with the tactile option set, then with an empty modified map, and assert that `itemIndices` is empty in each case. A test where `itemIndices` is still null should also confirm that a skipped first pass leaves it null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AccessibleSeriesView's item indexes whenever the chart reports changed series. It
- * always clears the view's maps first. Only if some series changed, accessibility is on and the
+ * always clears the view's maps first, including the per-holder item positions, so no index from
+ * an earlier pass survives a skipped one. Only if some series changed, accessibility is on and the
  * chart is not tactile does it go on to add a renderer for each changed series name, number the
  * distinct items and record where each item sits in every series holder.
  */
@@ -28,6 +29,10 @@
         Map items = owner.itemToIndex;
         items.clear();
         owner.indexToItem.clear();
+        // itemIndices is only assigned by a full indexing pass, so it may still be null here.
+        if (owner.itemIndices != null) {
+            owner.itemIndices.clear();
+        }
         if (!modifiedSeries.isEmpty()) {
             Boolean tactileEnabled = (Boolean) owner.chart.r(ChartViewBase.TACTILE_OPTION);
             boolean tactileChart = tactileEnabled != null && tactileEnabled;
@@ -47,30 +52,36 @@
                     owner.populateIndices(points);
                     // populateIndices has just filled itemToIndex, so its size is the number of
                     // distinct items.
-                    owner.itemIndices = GestureHandler.newMapWithExpectedSize(items.size());
-                    List holders = owner.chart.k();
-                    int si = 0;
-                    while (si < holders.size()) {
-                        Object series = ((SeriesHolder) holders.get(si)).collection;
-                        ValueProvider category = ((SeriesHolder) holders.get(si)).getCategoryValues();
-                        DataSeries ds = (DataSeries) series;
-                        List values = ds.values;
-                        for (int vi = 0; vi < ds.size(); vi++) {
-                            Object item = category.getValue(values.get(vi), vi, ds);
-                            if (!owner.itemIndices.containsKey(item)) {
-                                // Each item gets one slot per holder, holding -1 where that holder
-                                // lacks the item. Example: holders [x, y] and [y, z] give x [0,
-                                // -1], y [1, 0], z [-1, 1].
-                                Integer[] array = new Integer[holders.size()];
-                                Arrays.fill(array, -1);
-                                owner.itemIndices.put(item, array);
-                            }
-                            ((Integer[]) owner.itemIndices.get(item))[si] = vi;
-                        }
-                        si++;
-                    }
+                    owner.itemIndices = indexHolderPositions(owner.chart.k(), items.size());
                 }
             }
         }
     }
+
+    /**
+     * Records where every distinct item sits in each series holder. Each item gets one slot per
+     * holder, holding -1 where that holder lacks the item. Example: holders [x, y] and [y, z] give
+     * x [0, -1], y [1, 0], z [-1, 1].
+     */
+    private static Map indexHolderPositions(List holders, int expectedItems) {
+        Map positions = GestureHandler.newMapWithExpectedSize(expectedItems);
+        int holderCount = holders.size();
+        for (int si = 0; si < holderCount; si++) {
+            SeriesHolder holder = (SeriesHolder) holders.get(si);
+            ValueProvider category = holder.getCategoryValues();
+            DataSeries ds = (DataSeries) holder.collection;
+            List values = ds.values;
+            for (int vi = 0; vi < ds.size(); vi++) {
+                Object item = category.getValue(values.get(vi), vi, ds);
+                Integer[] slots = (Integer[]) positions.get(item);
+                if (slots == null) {
+                    slots = new Integer[holderCount];
+                    Arrays.fill(slots, -1);
+                    positions.put(item, slots);
+                }
+                slots[si] = vi;
+            }
+        }
+        return positions;
+    }
 }
